In `BikeFirestore`, every bike property is declared with a placeholder value and then assigned again much further down in the constructor. The fallbacks for missing fields are therefore written twice, and a property whose assignment is forgotten keeps its placeholder without any warning. The category and model enums also depend on the order of assignments, which only a comment protects. I want each property's document key, conversion and fallback to be found in one place, with ordering mistakes caught at build time. The values read from any document, the public properties and their mutability must stay as they are.

At present `BikeFirestore` describes each property twice. The declarations give every property a starting value: null for the nullable ones, and -1, 0, false or an empty string for the others. The `init` block then overwrites all of them from the `DocumentSnapshot`. To learn what `userId` holds when the field is missing, I have to read the declaration, find the assignment, and check that both say -1.

The duplicated fallbacks are more than untidy, because only one of each pair has any effect. The -1 on the declaration of `dockingPointId` is always replaced by the result of `document.getLong("DockingPointId") ?: -1L`. Someone who changes the fallback on the declaration sees no change in behaviour, and the two values can drift apart without a compiler message.

The opposite mistake is just as quiet. If a new property is declared with a placeholder and its assignment in `init` is forgotten, the class compiles and the property reports the placeholder for every bike. For a property like `isBooked`, a permanent false looks like a perfectly ordinary value, so nothing points to the omission.

The two derived enums show the ordering weakness. `categoryEnum` is computed from `category`, and `modelEnum` from `model`, and a comment warns that the strings must be assigned first. If the `categoryEnum` line moves above the `category` assignment, `fromLabel` simply receives the placeholder empty string. The code still compiles, and the only protection is that somebody reads the comment.

The cause in all these cases is that declaration and reading are separate steps, so the placeholders exist only to fill the gap between them. I want to read each field in the initializer of its own property. Kotlin lets a property initializer use the primary constructor parameter `document`, so the `init` block has nothing left to do and can go. A non-null property then cannot be declared without a value, and that value is the read itself.

This also turns the ordering comment into a rule the compiler enforces. Kotlin rejects a property initializer that directly uses a property declared later in the same class. If `categoryEnum` stands above `category`, the build fails instead of passing an empty string to `fromLabel`. The two enums therefore have to move below `model` and `category`, since they are currently the first two declarations.

I considered keeping the `init` block and only dropping the placeholders, because Kotlin accepts a property that is definitely assigned in `init`. That would remove the double fallbacks and catch a forgotten assignment, but the type and the document key would still be far apart, so a reader would still have to match two lists. A map of field names to readers would be heavier still and would lose the static types.

The order of the reads deserves care. The typed getters on `DocumentSnapshot` throw when a stored value has the wrong type, so for a document with two malformed fields the first read decides which exception appears. I keep the declarations in exactly the sequence the `init` block uses today, from `RemainingDistance` and `BikeId` through to `IsBooked` and `BatteryPercentage`. That costs the present grouping of nullable and non-null properties, but no document then fails differently from before.

Most numeric fields share one conversion, from a nullable `Long` to an `Int`, and the -1 fallback is currently written as `-1L` before converting. A small private extension, `getIntOrNull`, returns the converted value or null, and each declaration adds its own fallback. Converting first and falling back afterwards gives the same result, because -1L converts to -1 and 0L to 0. `NfcCardId` must not go through it, since `nfcCardId` is a `Long?` and would lose its upper bits.

`RemainingDistance` is the one field with a more involved read. Today it calls `getDouble` up to three times, to compare against positive infinity, to test for null, and to convert with a `!!`. One read followed by `takeIf` and `toInt` expresses the same rule. For a stored 12.9 the present code passes both tests and truncates to 12, and the new expression passes `takeIf` and also truncates to 12. For positive infinity the present code takes the else branch and gives null, and in the new expression `takeIf` gives null and the safe call keeps it.

Other unusual doubles need the same treatment as before, even where the result looks odd. NaN is not equal to positive infinity, so it passes the check in both forms and `toInt` makes it 0. Negative infinity also passes and becomes the smallest `Int`. Treating those as unknown may be sensible, but it would change what callers receive, so I leave it out of a restructuring that promises identical values.

The remaining conversions move over unchanged. `BatteryPercentage` keeps its cap, so 104.7 still becomes 100 and a negative reading stays negative. The key `IsAvaliable` keeps its spelling, because the stored documents are looked up by that exact name, and its warning belongs beside the declaration that uses it. The comments about -1 and empty strings also need to move, as they currently describe a group of declarations that no longer stands together.

For callers nothing should differ. Repositories and view models, in Java as well as Kotlin, construct the class directly from a document, and `Bike` reads the vehicle state from it. The constructor signature, the property names and their types stay, and every `var` remains a `var`, so the getters and setters that Java sees are the same. Making the properties read-only would be tempting once they are initialized in place, but other code may assign to them, and that is a separate question.

A test should build a snapshot from a document with every field present and compare each property, including `categoryEnum` and `modelEnum`, because those two depend on their new position. A second case with an empty document should expect -1 for the four IDs, 0 for `batteryRemainingCapacity`, false for both flags, empty strings for the text fields, and null for the properties that read a nullable field directly. Distances of 12.9 and positive infinity, and a battery value of 104.7, pin the conversions that do more than copy a number.

@@ -1,6 +1,7 @@
 /*
- * Builds a bike snapshot from one Firestore document in the constructor. Each field is copied into
- * a property. A missing ID, capacity, flag or text field gets -1, 0, false or an empty string,
+ * Builds a bike snapshot from one Firestore document. Each property reads its own document field in
+ * its initializer, so the key, the conversion and the fallback stand on the declaration.
+ * A missing ID, capacity, flag or text field gets -1, 0, false or an empty string,
  * while the trip, fleet, tenant, NFC and battery fields stay null. The two nested enums turn the
  * raw trip state string and the error number into typed values on demand. Equality and hashing
  * rest on bikeId alone, so two snapshots of the same bike compare equal even when their other
@@ -11,6 +12,12 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import dk.privifen.mobile.ui.widget.VehicleCategory
 import kotlin.math.min
+
+/**
+ * Reads a numeric field as an Int and gives null when the document lacks it, so that each property
+ * can name its own fallback.
+ */
+private fun DocumentSnapshot.getIntOrNull(field: String): Int? = getLong(field)?.toInt()
 
 class BikeFirestore(document: DocumentSnapshot) {
 
@@ -64,36 +71,47 @@
         }
     }
 
-    var categoryEnum: VehicleCategory? = null
-    var modelEnum: IAsset.Model? = null
-    var remainingDistance: Int? = null
-    var tripId: Int? = null
-    var tripVehicleState: String? = null
-    var tripErrorCode: Int? = null
-    var nfcCardId: Long? = null
+    // The initializers below run from top to bottom, so a property computed from another one has to
+    // follow it. The non-null properties use -1 for a missing ID and an empty string for missing
+    // text, so callers test against these values instead of null.
 
-    var fleet: String? = null
+    // A missing or positive infinite remaining distance is treated as unknown. Any other value is
+    // truncated toward zero, so 12.9 becomes 12.
+    var remainingDistance: Int? = document.getDouble("RemainingDistance")
+            ?.takeIf { it != Double.POSITIVE_INFINITY }
+            ?.toInt()
+    var bikeId: Int = document.getIntOrNull("BikeId") ?: -1
+    var batteryRemainingCapacity: Int = document.getIntOrNull("BatteryRemainingCapacity") ?: 0
+    var dockingPointId: Int = document.getIntOrNull("DockingPointId") ?: -1
+    var dockingStationId: Int = document.getIntOrNull("DockingStationId") ?: -1
+    var tabletImei: String = document.getString("TabletImei") ?: ""
+    var visualId: String = document.getString("VisualId") ?: ""
+    var userId: Int = document.getIntOrNull("UserId") ?: -1
 
-    var tenant: String? = null
+    // The key is looked up exactly as IsAvaliable. Changing its spelling reads a different
+    // document field, and if that field is absent isAvailable is false.
+    var isAvailable: Boolean = document.getBoolean("IsAvaliable") ?: false
 
-    var batteryPercentage: Int? = null
+    var tripId: Int? = document.getIntOrNull("TripId")
+    var tripVehicleState: String? = document.getString("TripVehicleState")
+    var tripErrorCode: Int? = document.getIntOrNull("TripErrorCode")
 
-    /**
-     * The non-null fields below use -1 for a missing ID and an empty string for missing text, so
-     * callers test against these values instead of null.
-     */
-    var bikeId: Int = -1
-    var tabletImei: String = ""
+    var model: String = document.getString("Model") ?: ""
+    var category: String = document.getString("Category") ?: ""
 
-    var visualId: String = ""
-    var userId: Int = -1
-    var model: String = ""
-    var category: String = ""
-    var dockingPointId: Int = -1
-    var dockingStationId: Int = -1
-    var batteryRemainingCapacity: Int = 0
-    var isAvailable: Boolean = false
-    var isBooked: Boolean = false
+    // Both enums are computed from the two strings just above and must stay below them.
+    var categoryEnum: VehicleCategory? = VehicleCategory.companion.fromLabel(category)
+    var modelEnum: IAsset.Model? = IAsset.Model.Companion(null).getEnumByValue(model)
+
+    var nfcCardId: Long? = document.getLong("NfcCardId")
+    var fleet: String? = document.getString("Fleet")
+    var tenant: String? = document.getString("Tenant")
+    var isBooked: Boolean = document.getBoolean("IsBooked") ?: false
+
+    // The value is capped at 100 but not floored, so 104.7 becomes 100 and a negative reading
+    // stays negative.
+    var batteryPercentage: Int? =
+            document.getDouble("BatteryPercentage")?.let { min(100, it.toInt()) }
 
     /**
      * Both flags default to false when absent, so a document without the availability field reads
@@ -101,59 +119,6 @@
      */
     val isBikeAvailable: Boolean
         get() = isAvailable && !isBooked
-
-
-    /**
-     * Reads the bike from a Firebase document
-     * document: the Firebase document
-     */
-
-    init {
-        // a positive infinite remaining distance is treated as unknown
-        this.remainingDistance =
-                if (document.getDouble("RemainingDistance") != Double.POSITIVE_INFINITY &&
-                    document.getDouble("RemainingDistance") != null
-                ) {
-                    // The double is truncated toward zero, so 12.9 becomes 12.
-                    document.getDouble("RemainingDistance")!!.toInt()
-                } else {
-                    null;
-                }
-        this.bikeId = (document.getLong("BikeId") ?: -1L).toInt()
-
-        this.batteryRemainingCapacity = (document.getLong("BatteryRemainingCapacity") ?: 0L).toInt()
-
-        this.dockingPointId = (document.getLong("DockingPointId") ?: -1L).toInt()
-        this.dockingStationId =  (document.getLong("DockingStationId") ?: -1L).toInt()
-
-        this.tabletImei = document.getString("TabletImei") ?: ""
-
-        this.visualId = document.getString("VisualId") ?: ""
-
-        this.userId = (document.getLong("UserId") ?: -1L).toInt()
-        // The key is looked up exactly as IsAvaliable. Changing its spelling reads a different
-        // document field, and if that field is absent isAvailable stays false.
-        this.isAvailable = document.getBoolean("IsAvaliable") ?: false
-        this.tripId = document.getLong("TripId")?.toInt()
-        this.tripVehicleState = document.getString("TripVehicleState")
-        this.tripErrorCode = document.getLong("TripErrorCode")?.toInt()
-        this.model = document.getString("Model") ?: ""
-        this.category = document.getString("Category") ?: ""
-        // Both derived enums are computed from the strings read just above, so Model and Category
-        // must be assigned before these lines.
-        this.categoryEnum = VehicleCategory.companion.fromLabel(category)
-        this.modelEnum = IAsset.Model.Companion(null).getEnumByValue(model)
-
-        this.nfcCardId = document.getLong("NfcCardId")
-
-        this.fleet = document.getString("Fleet")
-        this.tenant = document.getString("Tenant")
-        this.isBooked = document.getBoolean("IsBooked") ?: false
-        // The value is capped at 100 but not floored, so 104.7 becomes 100 and a negative reading
-        // stays negative.
-        this.batteryPercentage = document.getDouble("BatteryPercentage")?.let { min(100, it.toInt()) }
-
-    }
 
     /**
      * Identity rests on bikeId only. Two documents that both lack BikeId get -1 and therefore
